Tapping the pull-to-refresh header or the load-more footer in the coupon list can crash the picker. The position is turned into a coupon index without checking that it lands on a real coupon row. Such taps should simply do nothing.

The item click listener subtracts `mListView.getHeaderViewsCount()` from the clicked position and passes the result straight to `mModel.coupons.get`. That works for coupon rows. But the XListView probably adds its refresh header and load-more footer as ordinary header and footer views, and a `ListView` reports taps on those through `onItemClick` as well. A tap on the header gives an index below zero. A tap on the footer gives an index equal to `mModel.coupons.size()`. In both cases `get` throws and the activity dies, where the user expects nothing to happen.

Take a list with one header and one coupon. Today position 1 maps to index 0 and returns that coupon. Position 0, the header, maps to index -1 and throws. Position 2, the footer, maps to index 1 and throws on a list of size 1. After the change position 1 still returns the coupon, and positions 0 and 2 are ignored.

One option is to pass `null` to `back` for those taps, since `back(null)` already exists. That would silently clear the user's coupon, which is the job of the "not used" view. So a tap outside the coupon rows should be a no-op instead. I also considered calling `removeFooterView` or making the footer unclickable. That depends on XListView internals I would still have to check, and the header would need the same treatment.

I will put the position-to-coupon mapping in a small private helper next to `back`. It returns `null` when the index falls outside `0..size-1`, and the listener calls `back` only when it gets a coupon. The bound is the model's list, the same list `OnHttpResponse` uses to build the adapter rows, so rows and indices stay in step. The existing comment about the header count moves into the helper's documentation and gains the footer case. A test should pin down that tapping position 0 and position `size + headerCount` leaves the activity open with no result set, while a real row still returns RESULT_OK with that coupon.

@@ -72,9 +72,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The refresh header is counted in the position, so the header count is subtracted
-                // before indexing coupons.
-                back(mModel.coupons.get(position - mListView.getHeaderViewsCount()));
+                // Taps on the refresh header or the load-more footer are not coupon rows; they are
+                // ignored rather than treated as "not used".
+                COUPON coupon = couponAt(position);
+                if (coupon != null) {
+                    back(coupon);
+                }
             }
         });
         mModel = new CouponAvailableListModel(this);
@@ -87,6 +90,19 @@
         data.putExtra("coupon", coupon);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Maps a list position to the coupon shown there. The refresh header is counted in the
+     * position, so the header count is subtracted first; positions of the header or the load-more
+     * footer give null.
+     */
+    private COUPON couponAt(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mModel.coupons.size()) {
+            return null;
+        }
+        return mModel.coupons.get(index);
     }
 
     @Override
